The finance item bean can form a tree through its child list and carries a selection flag, but it has no tree behaviour of its own. Selecting a parent leaves its children unselected. Every caller that needs "the items the user picked" or "the total amount picked" has to write its own recursive walk, with its own null checks and its own string-to-number parsing. Those walks are easy to get subtly different. The bean should be able to select or deselect a whole branch, list the picked items without double counting parents, and add up their amounts exactly.

Today the class is a plain holder. Its header says outright that nothing here computes or checks a value. Each field has a getter and a setter. The `sonList` field is stored and returned by reference, and `setSelect` simply assigns `isSelect = select`. The comment on `sonList` already warns that a tree walk must cope with both a null list and an empty one, because the field stays null until `setSonList` is called. So the shape is a tree, but every operation a selection screen needs on that tree lives outside the bean, in whoever walks it.

That is the gap. The usual things done with a selectable tree of finance items are easy to list. You tick a parent and expect its children ticked. You collect the items that are actually chosen. You add up what they cost. None of these exist here. Every caller has to repeat the null-or-empty check, decide whether a parent counts when its children are also counted, and turn `financeItemAmt` from text into a number. The amounts are strings, so a caller that reaches for double arithmetic picks up rounding error on money, and one that forgets blanks throws on an empty amount.

I want four pieces of behaviour on the bean itself, because they rest entirely on its own fields. The first answers "does this item have children" with one call. It returns true only when `sonList` is non-null and non-empty, which is exactly the double check the field comment asks for. I call it `hasSons` to match the existing `sonList` naming. The other helpers use it, so the null rule lives in one place.

The second is cascading selection. `selectTree(boolean)` sets this item's flag and then recurses into every non-null child. I deliberately leave `setSelect` alone. It is the bean accessor that serializers and binding code probably call while filling the object, and making it cascade would let loading one parent's flag overwrite flags already loaded on its children. I also avoid a `set` prefix on the new method, so bean introspection does not see a new writable property. The same reasoning keeps the collector from being named like a getter. A getter-style name would appear as an extra property in any getter-driven JSON output.

The third is collecting selected leaves, depth first in list order. The key decision is what to do with an item that has children. I ignore its own flag and look only at its descendants. Its own amount is probably an aggregate of the children, given that a `financeItemTotal` field sits next to `financeItemAmt`. Counting it as well would count the same money twice. A childless item counts only when its flag is set, and a childless root counts too. The public `findSelectedLeaves` builds an `ArrayList` and hands it to a private recursive `collectSelectedLeaves`, so the recursion does not allocate a list per level.

The fourth is `sumSelectedAmt`, which returns a `BigDecimal`. It adds `financeItemAmt` over the selected leaves. A null or blank amount counts as zero, since an unfilled amount is normal in a form being edited. Any other text goes through `new BigDecimal(trimmed)`, which throws `NumberFormatException` for something like "12,00" or "abc". I prefer that to silently skipping, because a wrong total on a finance application is worse than a loud failure. The method comment states the rule. I do not touch `financeItemTotal`, since its meaning relative to the children is not pinned down by this code.

Take an example. A parent has amount "500" and is selected. It has two children: "100.50" selected and "20" not selected. Today `isSelect()` on the parent gives true, and the bean offers nothing else. A caller summing naively over all selected nodes would get 600.50. With the new code, `findSelectedLeaves()` on the parent returns just the first child, and `sumSelectedAmt()` returns 100.50. Calling `selectTree(true)` on the parent marks both children, and the sum becomes 120.50. Calling `selectTree(false)` clears all three flags, and the sum is 0.

A second example covers blanks and nulls. A leaf has amount "  " and is selected, next to a selected leaf with "7.25", and the parent's `sonList` also holds a null entry. Today a hand-written walk might hit a NullPointerException on the null child or a NumberFormatException on the blank. With the new code the null child is skipped in both recursive methods, the blank counts as zero, and the sum is 7.25. A leaf with amount "7,25" would throw `NumberFormatException` from the sum. That is intended and documented.

Edge cases. A lone item with a null `sonList` counts as a leaf, so `findSelectedLeaves` returns a list holding itself when selected and an empty list otherwise. An empty `sonList` behaves the same way as null. The cycle warning on `setSonList` still holds and now applies to these helpers as well. A list that contains an ancestor would recurse until the stack overflows. I leave that comment as it is because it stays true, and adding cycle detection is a separate concern. The returned leaf list is a fresh list, but its elements are the live items, so changing a leaf's flag through it changes the tree. I mention that only in passing, because it matches how `getSonList` already behaves.

Beyond the new methods, several comments have to move with the code. The header no longer holds, since the bean now computes something, so it gets rewritten to describe the tree helpers. The `sonList` comment gains a pointer to `hasSons`. The `isSelect` comment says that `setSelect` does not cascade and `selectTree` does. `getFinanceItemAmt` gets a comment recording that the sum reads the text as a decimal number. The file needs `java.math.BigDecimal` and `java.util.ArrayList` imported. Explicit type arguments keep it compiling on older language levels.

One compatibility point needs checking. The class is `Serializable` without an explicit `serialVersionUID`, so new public methods shift the computed default. Instances are probably only passed between screens of the same build, where that does not matter. It is still worth confirming that nothing writes these beans to disk or cache across app versions. No existing getter, setter or field changes name or behaviour, so current callers compile and behave as before.

Tests should pin down the following. `selectTree` flips every descendant and skips null children. Parents with children are excluded from `findSelectedLeaves` whatever their own flag says. Leaf order follows list order depth first. Null and blank amounts add zero. "100.50" plus "20" gives exactly 120.50 with no rounding drift. An unparsable amount throws `NumberFormatException`. A single unselected item with a null `sonList` sums to zero.

@@ -1,11 +1,15 @@
 /*
  * Carries one finance item of an application, with its code, name and amounts kept as strings. It
  * can nest child items of the same type through sonList to form a tree. Callers fill it through
- * setters, and nothing here computes or checks a value. The selection flag starts false.
+ * setters. Besides plain accessors it offers tree helpers: selecting or deselecting a whole
+ * branch, collecting the selected leaf items and adding up their amounts. The selection flag
+ * starts false.
  */
 package com.garnorex.car.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceItemListBean implements Serializable {
@@ -19,12 +23,13 @@
     private String id;
     /**
      * Children of this item. It is null until setSonList is called, so code walking the tree must
-     * check for null as well as for an empty list.
+     * check for null as well as for an empty list; hasSons answers both at once.
      */
     private List<FinanceItemListBean> sonList;
     /**
      * Defaults to false. Its accessors are isSelect and setSelect, so bean-based tools see the
-     * property as select, not isSelect.
+     * property as select, not isSelect. setSelect changes this item only and leaves its children
+     * untouched; selectTree sets the same value on the whole branch.
      */
     private boolean isSelect;
 
@@ -52,6 +57,10 @@
         this.financeItemName = financeItemName;
     }
 
+    /**
+     * Returns the amount text as it was set. sumSelectedAmt reads it as a decimal number, so
+     * leaf amounts that take part in a sum should be plain decimal text such as "100.50".
+     */
     public String getFinanceItemAmt() {
         return financeItemAmt;
     }
@@ -100,6 +109,14 @@
         this.sonList = sonList;
     }
 
+    /**
+     * Tells whether this item has at least one child. A null sonList and an empty one both count
+     * as no children.
+     */
+    public boolean hasSons() {
+        return sonList != null && !sonList.isEmpty();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -107,4 +124,61 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Sets the selection flag of this item and of every descendant to the same value. Null
+     * entries in a sonList are skipped.
+     */
+    public void selectTree(boolean select) {
+        isSelect = select;
+        if (!hasSons()) {
+            return;
+        }
+        for (FinanceItemListBean son : sonList) {
+            if (son != null) {
+                son.selectTree(select);
+            }
+        }
+    }
+
+    /**
+     * Collects the selected items that have no children, walking the tree depth first in list
+     * order. This item itself is included when it is a selected leaf. The flag of an item with
+     * children is ignored; only its descendants are looked at, so no amount is counted twice.
+     */
+    public List<FinanceItemListBean> findSelectedLeaves() {
+        List<FinanceItemListBean> leaves = new ArrayList<FinanceItemListBean>();
+        collectSelectedLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectSelectedLeaves(List<FinanceItemListBean> leaves) {
+        if (!hasSons()) {
+            if (isSelect) {
+                leaves.add(this);
+            }
+            return;
+        }
+        for (FinanceItemListBean son : sonList) {
+            if (son != null) {
+                son.collectSelectedLeaves(leaves);
+            }
+        }
+    }
+
+    /**
+     * Adds up financeItemAmt of every selected leaf. A null or blank amount counts as zero; any
+     * other text that is not a decimal number makes this throw NumberFormatException.
+     */
+    public BigDecimal sumSelectedAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FinanceItemListBean leaf : findSelectedLeaves()) {
+            String amt = leaf.getFinanceItemAmt();
+            if (amt == null || amt.trim().length() == 0) {
+                continue;
+            }
+            sum = sum.add(new BigDecimal(amt.trim()));
+        }
+        return sum;
+    }
 }
